Password recovery can be started more than once for the same request, and it does not keep to one phone number. The submit button stays active while the number is checked and the SMS is sent, so a quick second tap can start a second check and send a second code. The field is also read again at every step, so the number that was validated, the one that gets the SMS and the one passed to the next screen can differ if the text changes. A running recovery should be tied to the number that was submitted and block new submissions until it ends. Once it ends, for any reason, the screen should be usable again.

Today a click on btn_submit reads edit_phone, validates it with BaseToll.isMobileNO and calls SendData. SendData reads edit_phone twice more, once for the username value and once for the sign. On an errcode equal to code_check it calls GetCode. GetCode reads the field twice again, for mobile and for the sign. When the SMS reply passes CheckJson, the callback reads the field once more for the "phone" extra it hands to Forget_SecondActivity. That is six separate reads of a live text field spread over two asynchronous round trips. Nothing in the class stops the text or the button from being used in between.

I see two weaknesses in this. First, nothing prevents re-entry. The onClick branch has no notion of a recovery already running, so each accepted click starts a fresh user/exist request. If both replies come back with errcode "201", GetCode runs twice and two SMS requests go out for one user action. LoadDialog is constructed with a true flag and probably shows a blocking progress dialog. A double tap can still land before it appears, and the code does not rely on the dialog for correctness anyway.

Second, the number is not pinned. The validation, the existence check, the SMS and the extra for the next screen each take whatever the field holds at that moment. The field stays editable for the whole flow. If it changes between the existence check and the SMS callback, the number that was confirmed to exist is not the number the code is sent to. The next screen would then pair the SMS reply with yet another number. That would be an odd state for a user to end up in, and the code makes it possible.

The fix I want has one purpose: a recovery attempt is one submitted number, and only one attempt runs at a time. I will read the field exactly once in onClick, validate that string, and carry it through both requests and into the Bundle. I will also record that an attempt is running and release it on every way the flow can end.

For the running state I add a field, pending_phone, which holds the submitted number while an attempt is under way and is null otherwise. onClick returns at once when it is not null. A boolean would do the job, but keeping the number itself makes the field say what is locked, and the null check reads naturally in this class. Beside that guard, I disable btn_submit and edit_phone while the attempt runs. The user then sees that the screen is busy and cannot change the number that is being processed. The disabled button is enough to stop clicks on a normal view. The pending_phone check is a second guard that does not depend on how the view reacts to being disabled.

I put the start and the end into two small private methods, StartRecovery and FinishRecovery. The lock is set and cleared in several places, and spelling out three assignments at each exit would be easy to get wrong. StartRecovery stores the number, disables both views and calls SendData with the number. FinishRecovery clears the field and enables both views again. Both are private, so nothing outside the class changes shape. The same holds for SendData and GetCode, which now take the phone string as a parameter. They are private, so the launcher in the login screen and the test that starts this activity with a null bundle are unaffected. The test still gets an activity whose onCreate and init run exactly as before.

The phone parameter has to be final because the anonymous LoadDialog.CallBack in each method reads it. In SendData the callback passes it on to GetCode. In GetCode it goes into the "phone" extra in place of a fresh read of edit_phone. The sign strings keep their exact concatenation order: time_cur followed by the phone in the first request, and time_cur, then "forgetpass", then the phone in the second. Only the source of the phone value changes, so what the server sees for a given input is identical. The comment about the signed string and the sent values staying in step needs rewording, because the value now comes from a single variable rather than from two reads of the field. The header comment also has to say that the number is read once and that the screen is locked until the flow ends.

The exits need care, because a missed one leaves the screen locked for good. In SendData there are three. The errcode differs from code_check, the reply is null, or parsing throws. Each of them now calls FinishRecovery before its toast. On the success path the lock is kept and passed on to GetCode. If GetCode itself threw while building its request, the exception would land in SendData's catch, which now releases the lock, so that path is covered as well. In GetCode the failure branch, the catch and the null branch each release the lock. The success branch releases it before ToIntent. ToIntent is called with false and probably leaves this activity on the back stack, so a user who returns from the second screen finds the form usable again. If something after FinishRecovery in the success branch threw, the catch would call FinishRecovery a second time, which is harmless because it only resets state.

One case I cannot settle from these lines is a LoadDialog that the user cancels. It still has to be checked whether LoadDialog reports a cancellation through getResult, probably with a null result. If it does, the null branch releases the lock and shows the network toast as it does today. If it does not, the screen would stay locked until the activity is recreated. That needs verifying against LoadDialog before relying on it.

The callbacks are probably delivered on the main thread, since they already call ShowToast and ToIntent, so touching btn_submit and edit_phone from them is safe. The field itself is only read and written from onClick and from those callbacks, so it needs no synchronisation.

An example of the current behaviour: the user types 13800000000 and taps twice quickly. Both taps pass isMobileNO, so two user/exist requests are posted, each with its own timestamp. Both return errcode "201", so two service/sendsms requests follow and two codes are sent. With the change, the first tap stores "13800000000" in pending_phone and disables the button and the field. The second tap returns at the guard, so one existence check and one SMS are made.

A second example: the field holds 13800000000 when the user taps. Under the current lines, if the text becomes 13900000000 before GetCode runs, the SMS request carries mobile 13900000000 and the next screen gets that number too, although only 13800000000 was checked. Under the new lines the field cannot be edited while the attempt runs, and in any case every step uses the captured "13800000000". If user/exist answers with some errcode other than "201", the reply's errmsg is shown exactly as before, and the button and field are enabled again for a corrected entry.

A test should cover three things. A second click while an attempt is pending makes no new request. Each failure path (a mismatched errcode, a null result, an unparsable body, and a failed CheckJson on the SMS reply) leaves btn_submit and edit_phone enabled. On success, the Bundle's "phone" equals the number that was submitted even if the field's text is changed programmatically afterwards. The existing message texts and the invalid-number toast stay unchanged, and an invalid number still makes no request and does not lock the screen, because the guard and the validation both come before StartRecovery.

@@ -1,6 +1,8 @@
 /*
  * Starts password recovery for a phone number in two network steps. A click on the submit button
- * checks the number with BaseToll.isMobileNO, then SendData posts it to user/exist. Only when that
+ * reads the number once and checks it with BaseToll.isMobileNO. The submit button and the phone
+ * field then stay disabled, and further clicks are ignored, until the attempt ends in any way;
+ * both requests and the next screen use that one captured number. SendData posts it to user/exist. Only when that
  * reply's errcode matches code_check does GetCode post to service/sendsms. A successful SMS reply
  * opens Forget_SecondActivity with the reply object and the phone number. Each request carries a
  * timestamp and a sign built by Sing_Md5 over that timestamp and some of the sent fields.
@@ -32,6 +34,11 @@
 	 * code shows the reply's errmsg instead.
 	 */
 	String code_check = "201";
+	/**
+	 * Number of the recovery attempt under way, as it was read when submit was clicked; null while
+	 * no attempt is running.
+	 */
+	String pending_phone = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +56,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// An attempt already under way ignores further clicks, so the same number is not
+			// checked and texted twice.
+			if(pending_phone != null){
+				return;
+			}
+			// The number is read once here; both requests and the next screen use this value.
+			String phone = edit_phone.getText().toString();
 			// An invalid number stops here, so no request is made.
-			if(!BaseToll.isMobileNO(edit_phone.getText().toString())){
+			if(!BaseToll.isMobileNO(phone)){
 				ShowToast("手机号码格式不正确!");
 				return;
 			}
-			SendData();
+			StartRecovery(phone);
 			break;
 
 		default:
@@ -62,14 +76,33 @@
 		}
 	}
 	
-	private void SendData() {
+	/**
+	 * Locks the screen on the given number and starts the first request.
+	 */
+	private void StartRecovery(String phone) {
+		pending_phone = phone;
+		btn_submit.setEnabled(false);
+		edit_phone.setEnabled(false);
+		SendData(phone);
+	}
+	/**
+	 * Ends the attempt started by StartRecovery, whatever its outcome, so a number can be edited
+	 * and submitted again.
+	 */
+	private void FinishRecovery() {
+		pending_phone = null;
+		btn_submit.setEnabled(true);
+		edit_phone.setEnabled(true);
+	}
+	
+	private void SendData(final String phone) {
 		ArrayList<BasicNameValuePair> Params = new ArrayList<BasicNameValuePair>();
 		String time_cur = BaseToll.MilliTime_Ten();
 		Params.add(new BasicNameValuePair("timestamp", time_cur));
-		Params.add(new BasicNameValuePair("username", edit_phone.getText().toString()));
+		Params.add(new BasicNameValuePair("username", phone));
 		// The signed string is the same timestamp followed by the phone number, so changing either
 		// sent value without changing this concatenation leaves them out of step.
-		Params.add(new BasicNameValuePair("sign",BaseToll.Sing_Md5(time_cur+edit_phone.getText().toString())));
+		Params.add(new BasicNameValuePair("sign",BaseToll.Sing_Md5(time_cur+phone)));
 		// The list returned by postresult replaces the built one, and that returned list is what
 		// LoadDialog sends.
 		Params = HttpUtil.postresult(Params);
@@ -87,30 +120,34 @@
 								GetGson().fromJson(json.toString(), BaseRequestHeader.class);
 						if(dto.getErrcode().equals(code_check) || dto.getErrcode() == code_check)
 						{
-							GetCode();
+							// The number goes on as it was checked, and the screen stays locked.
+							GetCode(phone);
 						}else{
+							FinishRecovery();
 							ShowToast(dto.getErrmsg());
 						}
 					} catch (Exception e) {
+						FinishRecovery();
 						ShowToast("数据异常");
 					}
 				}else{
+					FinishRecovery();
 					ShowToast("请检查网络 ");
 				}
 			}
 		}, Params, null, null);
 	}
-	private void GetCode() {
+	private void GetCode(final String phone) {
 		ArrayList<BasicNameValuePair> Params = new ArrayList<BasicNameValuePair>();
 		String time_cur = BaseToll.MilliTime_Ten();
 		Params.add(new BasicNameValuePair("timestamp", time_cur));
 		Params.add(new BasicNameValuePair("type", "forgetpass"));
-		Params.add(new BasicNameValuePair("mobile", edit_phone.getText().toString()));
+		Params.add(new BasicNameValuePair("mobile", phone));
 		Params.add(new BasicNameValuePair("msg", ""));
 		Params.add(new BasicNameValuePair("uid", ""));
 		// For timestamp T and phone P the signed string is T + "forgetpass" + P; msg and uid are
 		// sent empty and are not part of the sign.
-		Params.add(new BasicNameValuePair("sign",BaseToll.Sing_Md5(time_cur+"forgetpass"+edit_phone.getText().toString())));
+		Params.add(new BasicNameValuePair("sign",BaseToll.Sing_Md5(time_cur+"forgetpass"+phone)));
 		Params = HttpUtil.postresult(Params);
 		LoadDialog dialog = new LoadDialog(Forget_FirstActivity.this, true, "service/sendsms");
 		dialog.execute(new LoadDialog.CallBack() {
@@ -125,19 +162,25 @@
 								GetGson().fromJson(json.toString(), Request_SendSms.class);
 						if(BaseToll.CheckJson(dto.getErrcode()))
 						{
+							// The attempt is over on this screen; coming back to it allows a new one.
+							FinishRecovery();
 							Bundle bun = new Bundle();
 							// The whole SMS reply is handed on so the next screen can compare the
 							// code the user types against the one it contains.
 							bun.putSerializable("dto", dto);
-							bun.putString("phone", edit_phone.getText().toString());
+							// The number the code was sent to, not whatever the field holds now.
+							bun.putString("phone", phone);
 							ToIntent(Forget_SecondActivity.class, bun, false);
 						}else{
+							FinishRecovery();
 							ShowToast(dto.getErrmsg());
 						}
 					} catch (Exception e) {
+						FinishRecovery();
 						ShowToast("数据异常");
 					}
 				}else{
+					FinishRecovery();
 					ShowToast("请检查网络 ");
 				}
 			}
